The image methods that take Base64 text only cope with a bare payload. When the image arrives as a data URI, such as one starting with "data:image/png;base64,", the prefix is decoded along with the picture. The bytes come out damaged and no bitmap can be built, with nothing to say why. All four conversions from Base64 image text, to a stream or to a bitmap, should accept such input. That includes a prefix in any letter case, whitespace before it, and percent-escaped characters in the payload. Bare Base64 input must keep giving what it gives today.

The four image conversions all start the same way. They hand the complete input to Base64.decodeBase64 and wrap the result in a stream. Nothing looks at the input first, so whatever comes before the real payload is treated as payload. For bare Base64 that is right. For a data URI, a common way to carry an image inside JSON or HTML, it is wrong.

The failure is quiet because of how the commons codec decoder treats foreign characters. It does not reject the colon, the semicolon or the comma; it skips them. The letters, the digits and the slash of the prefix all belong to the Base64 alphabet, so they are decoded as data. The result is an ordinary byte array with no exception, and the trouble only shows once BitmapFactory fails to recognise an image.

Take "data:image/jpeg;base64,/9j/4AAQ", a shortened JPEG start. Without the punctuation, the prefix contributes the twenty characters dataimage/jpegbase64, which decode to fifteen bytes beginning 75 AB 5A. The real start FF D8 FF E0 00 10 only follows after those. An image decoder looks for its signature at the front and finds noise there.

The PNG form is worse. Its prefix leaves nineteen alphabet characters, which is not a multiple of four, so the first payload character is pulled into the last prefix group and every later group is shifted. The picture is then not even present further along in the stream. This tells me that skipping some decoded bytes afterwards cannot be a general cure; the prefix has to go before decoding.

So I put one private step, decodeBase64Image, in front of the decoder and let all four methods use it. It works on bytes, because one of the methods receives a byte array and the other three already call getBytes on their string. For the JPEG example the comma is at index 22, the payload starts at 23, and the decoder sees only "/9j/4AAQ", which gives FF D8 FF E0 00 10 from the first byte on.

I keep this in the image methods and do not widen general Base64 decoding. EncryptUtil gets its encrypted bytes through base64DecodeingToByteArray, and a notion of image prefixes has no place in that path. The private helper has its own name and none of the public signatures change, so existing calls compile as before.

Recognition has to be strict enough never to touch bare Base64. The input must start with "data:" after any leading whitespace, there must be a comma, and ";base64" must stand directly in front of that first comma. A colon is not in the Base64 alphabet, so a well-formed bare payload cannot begin this way. When any condition fails, findDataUriPayloadOffset returns 0 and the original array goes to the decoder untouched.

Scheme and marker are compared without regard to case, since "DATA:image/PNG;BASE64," is an equally valid spelling. The media type in between is not checked at all. BitmapFactory decides from the bytes what it can read, and a list of accepted types here would only refuse images the platform might handle. An omitted type, as in "data:;base64,", passes too, because the marker may begin right where the scheme ends.

A data URI is also a URI, so its payload may be percent-escaped. Plus, slash and equals sign are the usual candidates, written as %2B, %2F and %3D. Removing the prefix alone would leave the same sort of silent damage: the decoder skips the percent sign and then reads 2F as two real characters. With "%2F9j%2F4AAQ" as payload, unescaping restores "/9j/4AAQ" before anything is decoded.

Unescaping happens only once a prefix has been recognised. Bare input containing a stray percent sign is malformed, and I would rather leave its present result alone than reinterpret it. Inside a recognised payload, a percent sign without two hex digits behind it is copied as it stands, so the decoder deals with it the way it deals with any foreign character. No new exception arises from a truncated escape at the end.

The failure behaviour of each method should stay as it is. convertBase64StringToBufferedInputSream and the two bitmap methods with a try block run the helper inside that block, so a null argument still ends in the empty catch and a null result. generateBase64StringToBitmap2 has no try block and is documented as passing exceptions on; a null string still fails there at getBytes, before the helper is reached.

A prefix with nothing after the comma gives an empty payload and so an empty byte array. The stream method then returns an empty stream instead of one holding decoded prefix letters, which is the honest answer. For the bitmap methods, BitmapFactory.decodeStream should return null on such input, as it probably does now for the noise. Data URIs without the base64 marker, for example plain SVG text, are not Base64 at all and go on being treated as they are today.

One limit I accept is a quoted media type parameter that itself contains a comma. The search stops at the first comma, finds no marker in front of it and falls back to the present handling. Parsing quoted parameters would need far more code for a form that image sources hardly ever produce. The cost for bare input is a look at the first few bytes; the scan for a comma and the copying happen only behind the scheme.

Tests can mostly go through the stream method, since it needs no real bitmap. They should pin that "/9j/4AAQ" and its JPEG data URI form yield the same six bytes, and that the PNG prefix, an upper-case prefix, leading line breaks and the escaped payload do so as well. Further cases are an empty payload, a prefix without the marker giving the same bytes as a direct decode, and null giving null. A small real PNG through the three bitmap methods, with and without the prefix, would then confirm that each of them uses the shared step.

@@ -16,6 +16,12 @@
 public class Base64Util {
 	private static final String LOG_TAG = "Base64Util";
 
+	/** data URI의 시작 문자열 (소문자) */
+	private static final String DATA_URI_SCHEME = "data:";
+
+	/** data URI의 본문이 base64임을 나타내는 표시, 쉼표 바로 앞에 위치한다 (소문자) */
+	private static final String DATA_URI_BASE64_MARKER = ";base64";
+
 	/**
 	 * Image byte array를 Base64 string data로 변환해주는 함수
 	 * @param image 변환할 이미지 byte array파일
@@ -92,7 +98,8 @@
 	/**
 	 * base64 String 포맷의 이미지를 BufferedInputStream 타입으로 변환하는 함수<br>
 	 * BufferedInputStream로 변환된 이미지는 BitmapFactory.decodeStream 함수를 
-	 * 이용해서 간단히 BitMap객체로 변경을 할 수 있다.
+	 * 이용해서 간단히 BitMap객체로 변경을 할 수 있다.<br>
+	 * "data:image/png;base64,"와 같은 data URI 머리말이 있으면 머리말을 제외하고 변환한다.
 	 * 
 	 * @param data 변환할 이미지
 	 * @return 변환된 이미지
@@ -100,7 +107,7 @@
 	public static BufferedInputStream convertBase64StringToBufferedInputSream(String data){
 		BufferedInputStream bis = null;
 		try {
-			bis = new BufferedInputStream(new ByteArrayInputStream( Base64.decodeBase64(data.getBytes())));
+			bis = new BufferedInputStream(new ByteArrayInputStream( decodeBase64Image(data.getBytes())));
 		} catch (Exception e) {
 		}
 		return bis;
@@ -124,13 +131,13 @@
 	/**
 	 * base64 String 포맷의 이미지를 Bitmap 타입으로 변환하는 함수<br>
 	 * 
-	 * @param image 변환할 이미지
+	 * @param image 변환할 이미지 (data URI 형식도 가능)
 	 * @return 변환된 이미지 (실패 시 null)
 	 */
 	public static Bitmap generateBase64StringToBitmap(String image){
 		Bitmap decodedImageB = null;
 		try {
-			BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream( Base64.decodeBase64(image.getBytes())));
+			BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream( decodeBase64Image(image.getBytes())));
 			decodedImageB = BitmapFactory.decodeStream(bis);
 		} catch (Exception e) {}
 		
@@ -140,11 +147,11 @@
 	/**
 	 * base64 String 포맷의 이미지를 Bitmap 타입으로 변환하는 함수 (예외를 그대로 전달)<br>
 	 * 
-	 * @param image 변환할 이미지
+	 * @param image 변환할 이미지 (data URI 형식도 가능)
 	 * @return 변환된 이미지
 	 */
 	public static Bitmap generateBase64StringToBitmap2(String image){
-		BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream( Base64.decodeBase64(image.getBytes())));
+		BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream( decodeBase64Image(image.getBytes())));
 		return BitmapFactory.decodeStream(bis);
 	}
 
@@ -152,14 +159,14 @@
 	/**
 	 * base64 byte array 포맷의 이미지를 Bitmap 타입으로 변환하는 함수<br>
 	 * 
-	 * @param image 변환할 이미지
+	 * @param image 변환할 이미지 (data URI 형식도 가능)
 	 * @return 변환된 이미지
 	 */
 	public static Bitmap generateBase64ByteArrayToBitmap(byte[] image) {
 		Bitmap decodedImageB = null;
 		try {
 			BufferedInputStream bis = new BufferedInputStream(
-					new ByteArrayInputStream(Base64.decodeBase64(image)));
+					new ByteArrayInputStream(decodeBase64Image(image)));
 			decodedImageB = BitmapFactory.decodeStream(bis);
 		} catch (Exception e) {
 		}
@@ -264,4 +271,98 @@
 		}
 		return resultString;
 	}
+
+	/**
+	 * base64 포맷의 이미지를 decoding하는 함수 <br>
+	 * data URI 형식이면 머리말을 제외한 본문만 decoding하고, 그 외에는 전체를 그대로 decoding한다.
+	 * @param image 디코딩할 이미지
+	 * @return 디코딩된 이미지
+	 */
+	private static byte[] decodeBase64Image(byte[] image) {
+		int offset = findDataUriPayloadOffset(image);
+		if (offset == 0) {
+			return Base64.decodeBase64(image);
+		}
+
+		return Base64.decodeBase64(unescapeDataUriPayload(image, offset));
+	}
+
+	/**
+	 * data URI에서 base64 본문이 시작되는 위치를 찾는 함수 <br>
+	 * 앞쪽 공백은 무시하며, 머리말의 대소문자는 구분하지 않는다.
+	 * @param image 검사할 이미지
+	 * @return 본문의 시작 위치 (base64 data URI가 아니면 0)
+	 */
+	private static int findDataUriPayloadOffset(byte[] image) {
+		int start = 0;
+		while (start < image.length && Character.isWhitespace((char) image[start])) {
+			start++;
+		}
+
+		if (!matchesIgnoreCase(image, start, DATA_URI_SCHEME)) {
+			return 0;
+		}
+
+		int headerStart = start + DATA_URI_SCHEME.length();
+		int comma = headerStart;
+		while (comma < image.length && image[comma] != ',') {
+			comma++;
+		}
+		if (comma == image.length) {
+			return 0;
+		}
+
+		int marker = comma - DATA_URI_BASE64_MARKER.length();
+		if (marker < headerStart || !matchesIgnoreCase(image, marker, DATA_URI_BASE64_MARKER)) {
+			return 0;
+		}
+
+		return comma + 1;
+	}
+
+	/**
+	 * data URI 본문의 퍼센트 인코딩(%2B, %2F, %3D 등)을 원래 문자로 되돌리는 함수 <br>
+	 * 올바르지 않은 퍼센트 표기는 그대로 복사한다.
+	 * @param image data URI 형식의 이미지
+	 * @param offset 본문의 시작 위치
+	 * @return base64 본문
+	 */
+	private static byte[] unescapeDataUriPayload(byte[] image, int offset) {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(image.length - offset);
+		int i = offset;
+		while (i < image.length) {
+			if (image[i] == '%' && i + 2 < image.length) {
+				int high = Character.digit((char) image[i + 1], 16);
+				int low = Character.digit((char) image[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					payload.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			payload.write(image[i]);
+			i++;
+		}
+		return payload.toByteArray();
+	}
+
+	/**
+	 * byte array의 지정된 위치에 문자열이 있는지 대소문자 구분 없이 비교하는 함수 <br>
+	 * @param data 비교할 데이터
+	 * @param offset 비교를 시작할 위치
+	 * @param expected 찾는 문자열 (소문자)
+	 * @return 일치하면 true
+	 */
+	private static boolean matchesIgnoreCase(byte[] data, int offset, String expected) {
+		if (offset + expected.length() > data.length) {
+			return false;
+		}
+
+		for (int i = 0; i < expected.length(); i++) {
+			if (Character.toLowerCase((char) data[offset + i]) != expected.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
